The expression calculator only copes with a sign at the very start of an expression or right after an opening parenthesis. Anything else throws instead of producing a value. Typing "2×−3" or "8÷−2" fails, as does negating a bracketed group like "−(2+3)". It also fails on the calculator's own formatted output: formatNumber writes large values as "1E+7", and feeding that back into calculate, as the converters do, trips over the '+' inside the number.

Signed operands should be accepted after any operator, in front of a parenthesised group and inside exponent notation. formatNumber should also accept the U+2212 minus sign.

Right now evaluate strips enclosing parentheses, asks findOperatorIndex for the operator to apply last, splits the text there and recurses on both halves. When findOperatorIndex returns 0, the remainder goes to parseBigDecimal. That method swaps U+2212 for '-' and hands the text to BigDecimal, leaving null on failure. The weakness is in how a '+' or '−' gets classified. findOperatorIndex treats it as a sign only when it sits at index 0 or directly after '('. Every other '+' or '−' becomes a binary operator with weight depth + 1. Because the comparison is <=, a later operator of equal or lower weight always wins.

Take "2×−3". The × at index 1 has weight 2. The − at index 2 has weight 1, so it is chosen. The split gives "2×" and "3". Recursing on "2×" picks the × at index 1, and the right side becomes the empty string. stripOuterParentheses then calls charAt(0) on it and throws StringIndexOutOfBoundsException. "2−−3" fails the same way, because the second − wins on equal weight and leaves "2−" on the left. Any sign written after an operator breaks the evaluation.

The exponent case is just as concrete. formatNumber deliberately switches to toString for long values, so "10000000" comes back as "1E+7". The converters pass such strings back into calculate, and the exchange rate code probably builds expressions from earlier formatted amounts, like amount + "×" + rate. For "1E+7×0.001" the '+' at index 2 gets weight 1 and beats the × at weight 2. The left side "1E" fails to parse and yields null, and null.add(...) throws NullPointerException. A number in exponent notation with a negative exponent only survives because ASCII '-' is not an operator character. Writing it with U+2212, which the calculator treats as its minus, breaks it the same way.

The third gap is a sign in front of a bracketed group. For "−(2+3)" the leading − is skipped, and the only candidate left is the '+' at index 3, with weight 11. The split gives "−(2" and "3)", both of which fail to parse, so null meets null in add and throws.

I want one notion of "this '+' or '−' is a sign, not an operator". It should hold at index 0, after '(', after any of the four operator characters, and directly after an 'E' or 'e' that follows a digit or a decimal point. The last condition keeps exponent markers inside numbers. Requiring a digit or '.' before the marker stops a stray letter from being read as a number. This becomes a small predicate, isSignPosition, backed by an isOperator helper. findOperatorIndex uses the predicate in place of its current two-part condition. The Chinese comment at that spot only describes the start and '(' cases, so it has to be rewritten, and the method's javadoc gets a line about the wider rule.

Skipping the sign is only half of the fix. The operand it belongs to still has to be computed. For a plain "−3", parseBigDecimal already copes. For "−(2+3)" or a doubled sign it does not. So evaluate gains a unary step after findOperatorIndex. If the text starts with '+' or '−', is longer than that one character, and no binary operator sits outside all parentheses, the sign applies to everything after it. evaluate then recurses on the rest and negates the result for '−'. A lone "+" or "−" still falls through to parseBigDecimal and yields null, as it does today.

Deciding "no binary operator outside parentheses" needs care, because of how findOperatorIndex weights things. It does not return 0 when all operators are bracketed. It returns the lightest one, which is the '+' at weight 11 for "−(2+3)". I count the parenthesis depth in front of the chosen index with a helper, depthAt, that mirrors the ±10 steps findOperatorIndex uses. The leading sign counts as unary if the index is 0 or the depth there is above 0. Any operator at depth 0 has weight at most 2 and so always beats a bracketed one, which makes the test exact. Stray closing parentheses drive the depth negative. Such operators keep being treated as binary, and the current handling of unbalanced text stays put.

I considered a different route: make findOperatorIndex consider only depth-0 operators and return 0 otherwise. It would be tidier, but it would change how unbalanced input such as "1+2)×3" splits. The current negative weights rely on operators after a stray ')' staying eligible. Leaving the weighting alone and adding the unary check in evaluate keeps those paths as they are.

The unary step returns null when the operand itself is null, instead of calling negate on it. A failed parse then still surfaces as null to the caller, with the same NullPointerException in calculate, instead of blowing up one level deeper. The comment in the number branch of evaluate no longer fits. A leading U+2212 or '+' is now consumed before that branch, so I describe it as the point where only a number remains, possibly in exponent notation. The class header comment gains a sentence about where signs are recognised.

formatNumber has the matching gap on the output side. It passes its argument straight to BigDecimal, so "−5" with U+2212 throws NumberFormatException, and its comment says so. Replacing '−' with '-' first, as parseBigDecimal already does, lets it take the calculator's own notation. Callers that pass ASCII strings from calculate see no difference. Other unparsable text still throws NumberFormatException, and the comment is reworded to say exactly that.

Existing results do not move. Every expression that works today has its '+' and '−' signs only at the start or after '('. Those positions were already signs, and the wider predicate only reclassifies positions that currently break evaluation. "2+3×4", "(2+3)×4", "8−3−2", "2÷3" and "1×1÷0.001" split exactly as before. For "(2+3)×4" the chosen × sits at depth 0, and the first character is '(' anyway. A plain "−2" now goes through the unary step to evaluate("2") and negate. That still gives −2 with scale 0, so calculate prints "-2" as it did through parseBigDecimal.

With the new lines, "2×−3" picks the × at index 1. The right side "−3" has no binary operator, so the unary step turns evaluate("3") into −3, and calculate returns "-6". "1E+7×0.001" skips the '+' after 'E' and picks the ×. The product has unscaled value 1 and scale −4, toPlainString gives "10000", and with no decimal point the trimming is skipped. "−(2+3)" becomes evaluate("(2+3)"), stripped to "2+3", giving 5 and then "-5". Today these three throw StringIndexOutOfBoundsException, NullPointerException and NullPointerException in that order.

A test should cover the same set: "2×−3" gives "-6", "8÷−2" gives "-4", "2−−3" gives "5", "−(2+3)" gives "-5", and "−(2+3)×4" gives "-20". It should also check that calculate("1E+7×0.001") returns "10000", that calculate("1E−3×1000") returns "1", and that formatNumber("−5") returns "-5". The assertions already in the conversion test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * calculate calls evaluate, which strips enclosing parentheses with stripOuterParentheses and asks
  * findOperatorIndex for the operator applied last. evaluate then computes both sides recursively
  * and combines them, bottoming out in parseBigDecimal when no operator remains. Operators are the
- * characters +, −, × and ÷, where − is U+2212 rather than the ASCII hyphen. The shared instance
- * comes from getInstance, and its scale field sets how many decimal places division keeps.
+ * characters +, −, × and ÷, where − is U+2212 rather than the ASCII hyphen. A + or − is read as a
+ * sign instead of an operator at the start, after '(' or another operator, and after the exponent
+ * marker of a number such as 1E+7, so "2×−3", "−(2+3)" and "1E+7×0.001" all evaluate. The shared
+ * instance comes from getInstance, and its scale field sets how many decimal places division keeps.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -46,11 +48,26 @@
         expression = stripOuterParentheses(expression);
         /** 寻找最后计算的符号*/
         int opIndex = findOperatorIndex(expression);
+        /** 开头的正负号作用于其后的整个操作数 */
+        char firstChar = expression.charAt(0);
+        // A leading sign applies to everything after it when no binary operator stands outside all
+        // parentheses: either none was found, or the one chosen lies inside a bracketed group, as
+        // the + does in "−(2+3)". Any operator at depth 0 weighs at most 2 and so always wins over
+        // a bracketed one, which makes the depth check exact.
+        if ((firstChar == '+' || firstChar == '−') && expression.length() > 1
+                && (opIndex == 0 || depthAt(expression, opIndex) > 0)) {
+            BigDecimal operand = evaluate(expression.substring(1));
+            // A failed parse stays null, so the caller fails as it would have for a bare number.
+            if (operand == null || firstChar == '+') {
+                return operand;
+            }
+            return operand.negate();
+        }
         /** 若是没有查询到符号，说明剩下的表达式为数字*/
         if (opIndex == 0) {
-            // Only a number, possibly with a leading sign, should remain here. When the text does
-            // not parse, this yields null, and the add, subtract, multiply or divide in the caller
-            // then throws NullPointerException.
+            // Only a number should remain here, possibly in exponent notation such as 1E+7. When
+            // the text does not parse, this yields null, and the add, subtract, multiply or divide
+            // in the caller then throws NullPointerException.
             return parseBigDecimal(expression);
         }
 
@@ -83,14 +100,75 @@
     private BigDecimal parseBigDecimal(String expression) {
         BigDecimal bigValue = null;
         try {
-            // BigDecimal accepts only ASCII signs, so a leading U+2212, as in "−5", is rewritten
-            // to '-' first. Any parse failure is swallowed and leaves null.
+            // BigDecimal accepts only ASCII signs, so every U+2212, whether leading as in "−5" or
+            // after an exponent marker as in "1E−3", is rewritten to '-' first. Any parse failure
+            // is swallowed and leaves null.
             bigValue = new BigDecimal(expression.replace('−', '-'));
 
         } catch (Exception e) {
         }
 
         return bigValue;
+    }
+
+    /**
+     * 判断字符是否为四则运算符。
+     *
+     * @param c 字符
+     * @return 是 +、−、×、÷ 之一时为true
+     */
+    private boolean isOperator(char c) {
+        return c == '+' || c == '−' || c == '×' || c == '÷';
+    }
+
+    /**
+     * 判断指定位置的 + 或 − 是否为正负号而非运算符。
+     * <p>
+     * A sign stands at the start of the expression, right after '(' or another operator, as in
+     * "2×−3" or "2−−3", or right after the exponent marker of a number, as in "1E+7". The marker
+     * only counts when a digit or decimal point comes before it, so a stray letter is not taken
+     * for part of a number.
+     *
+     * @param expression 表达式
+     * @param index      + 或 − 所在位置
+     * @return 为正负号时为true
+     */
+    private boolean isSignPosition(String expression, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = expression.charAt(index - 1);
+        if (previous == '(' || isOperator(previous)) {
+            return true;
+        }
+        if ((previous == 'E' || previous == 'e') && index >= 2) {
+            char beforeMarker = expression.charAt(index - 2);
+            return Character.isDigit(beforeMarker) || beforeMarker == '.';
+        }
+        return false;
+    }
+
+    /**
+     * 计算指定位置之前的括号深度，与findOperatorIndex相同，每层括号计10。
+     * <p>
+     * Unmatched closing parentheses make the result negative, just as they lower the weight of the
+     * operators after them in findOperatorIndex.
+     *
+     * @param expression 表达式
+     * @param index      位置
+     * @return 该位置之前的括号深度
+     */
+    private int depthAt(String expression, int index) {
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            char currChar = expression.charAt(i);
+            if (currChar == '(') {
+                depth += 10;
+            } else if (currChar == ')') {
+                depth -= 10;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -103,6 +181,7 @@
      #从前往后读表达式，优先级相同时取靠后的符号。
      #若没有找到符号，则说明已经将表达式处理为最小的数字。
      #括号内的符号权重更高，只在括号外没有符号时才被选中。
+     #开头、左括号后、运算符后以及指数标记(如1E+7)后的 + 或 − 是正负号，不参与选择。
      #
      * @param expression 表达式
      * @return 最后计算的符号位置，没有符号时为0
@@ -145,8 +224,10 @@
                     break;
                 case '+':
                 case '−':
-                    //开头或左括号后的符号是正负号，不是运算符
-                    if (i == 0 || expression.charAt(i - 1) == '(') {
+                    // A sign at the start, after '(' or another operator, or after the exponent
+                    // marker of a number belongs to the operand that follows, so it is never the
+                    // operator applied last.
+                    if (isSignPosition(expression, i)) {
                         continue;
                     }
                     weightLevel = depth + 1;
@@ -214,9 +295,9 @@
 
         String strVal = null;
 
-        // Throws NumberFormatException for text BigDecimal cannot parse, including a U+2212 minus
-        // sign.
-        BigDecimal bigValue = new BigDecimal(expression);
+        // The calculator's own minus sign U+2212 is read as '-', so "−5" formats like "-5". Any
+        // other text BigDecimal cannot parse still throws NumberFormatException.
+        BigDecimal bigValue = new BigDecimal(expression.replace('−', '-'));
         // Stripping trailing zeros can give a whole number a negative scale, which is what makes
         // toString below write it with an exponent.
         bigValue = bigValue.stripTrailingZeros();
